The search box on the city picker does not always match what is on screen. Text typed before the city list has arrived is ignored, and the user has to type again once it does. Spaces around a name are passed on as part of the query, and spaces alone hide the city list. A search without matches says nothing, and new results can open part-way down.

Results should always follow the text in the box, start at the top, ignore surrounding whitespace, and show a clear message when nothing matches. Old matches should go once the box is emptied.

The search side of this screen works only from text-change events. afterTextChanged takes the raw text, returns at once if mAdapterSearch is null, and otherwise switches the two containers and calls getSearchCity. Nothing remembers what the box holds. Whatever happens outside a keystroke, such as the list being delivered, cannot know that a query is waiting.

That is the cause of the worst case. mAdapterSearch is created only when initCityListBean runs, and that happens after the location request and the presenter have both finished. On a slow location fix the user can easily type first. The early return drops the query, and initCityListBean then ends by giving the search adapter the plain cityList without looking at the box.

Take 北京 typed in full before delivery. Under the present lines each change reaches the null check and returns. When the list arrives, no search is made, while the box still says 北京. It takes one more keystroke to get a result. With the text remembered, the early change stores 北京, and the end of initCityListBean runs getSearchCity with it against mCityListAll, so the matches appear without further typing.

So the central piece is a field holding the current query and one method that brings the screen in line with it. Both afterTextChanged and initCityListBean call that method. I could instead read the text back out of the search widget at delivery time, but I would have to rely on an accessor of SearchView that I have not checked. The listener already hands me every change, so keeping the last one is enough.

Whitespace is the second gap. TextUtils.isEmpty is false for a string of three spaces, so today that input sets mFlContent to GONE, shows mRecyclerSearch and asks the presenter for matches on three spaces. With outer whitespace removed, the same input becomes the empty string, which is what the field already holds in a fresh box, and the sectioned list stays put. If 北京 was there before, the change to spaces goes back to the sectioned list.

I do not use String.trim for this. It only removes characters up to the ordinary space, and the ideographic space U+3000, which Chinese keyboards produce in full-width mode, would survive it. Character.isWhitespace covers both, so a short loop from each end does the job. Whitespace inside the text is left alone, because changing it would alter what the user actually asked for.

Once the query is normalised, comparing it with the remembered one is worthwhile. Going from 北京 to 北京 followed by a space gives the same query, so nothing is searched again and the user keeps the scroll position. The comparison is safe before delivery too, because the value is stored before the adapter is checked, and initCityListBean applies the stored value without comparing it to anything.

The third gap is silence. initSearchCity only passes the presenter's list to setNewData, so an empty answer leaves an empty area. The adapter library has setEmptyView for exactly this, which avoids touching the layout file or juggling a third container. I build a TextView in code and hard-code its wording in Chinese, in keeping with how this screen words its visible text. For a query of zzz without matches, the area is blank today and will read 没有找到与“zzz”相关的城市或区县.

An empty view has a trap: the adapter shows it whenever it has no rows, including the moment between the first keystroke and the presenter's answer, if that answer is asynchronous. A fixed text would flash a false statement. I therefore keep the view's text blank and fill it only in initSearchCity, when the answer really is empty. A null list counts as empty there as well, as the adapter treats null as no rows.

Leaving search also needs care. clearClick today swaps the containers back but keeps the old rows in the adapter, as its own comment says. The next search then reveals the previous matches until the new answer comes. I want emptying the box to drop those rows and blank the message, whether it happens through the clear button or by deleting the text, so both routes share one method. It passes null to setNewData instead of clearing the list object, which may belong to the presenter.

The clear button can be pressed before delivery, when neither the search adapter nor its empty view exists, so the shared method checks for the adapter first and still sets both visibilities. The clear handler also resets the remembered query itself. If SearchView reports the emptied text as well, before or after, that is harmless: both arrive at the empty string, and the second one finds nothing to do.

An answer may in principle arrive after the box was emptied. initSearchCity ignores it when the remembered query is empty, since those rows would otherwise sit in the hidden list. I cannot tell an answer for an older non-empty query from one for the newest, because the callback carries only the rows. That is no different from today, and solving it would mean changing the contract with the presenter. For the same reason I scroll to position 0 on every accepted answer: each one belongs to a changed query, and a position from the earlier result list means nothing there.

Empty queries no longer go to getSearchCity. Today they do, although the search list is GONE at that point, so the result is not seen. I should still check that the presenter does nothing else with an empty query. With an empty box, delivery now also sets the visibilities explicitly to the sectioned list, which is probably what the layout starts with anyway. MainFragment opens this screen with a plain Intent, and nothing about how it is started or what a click returns has to change.

A test should pin down the order of events first: text, then initCityListBean, must lead to one getSearchCity call with that text and a visible search list. Then it should cover spaces alone, including U+3000, leaving the sectioned list visible with no search; a trailing space causing no second call; an empty answer setting the message and a later non-empty one blanking it; a clear before delivery not crashing; and an answer after clearing leaving the search adapter without rows.

@@ -4,14 +4,18 @@
  * the side index bar and ask the presenter for the city list, passing the location or null. The
  * presenter answers through initCityListBean, which builds the sectioned list and the search list
  * and keeps the full list for searching. Typing swaps the sectioned list for search results from
- * getSearchCity, and a click on any row with non-zero coordinates finishes with RESULT_OK.
+ * getSearchCity. The text in the box is remembered without its outer whitespace, so a query typed
+ * before the list arrives is searched once it does, and a query without matches shows a message
+ * in place of rows. A click on any row with non-zero coordinates finishes with RESULT_OK.
  */
 package com.jalrovia.app.ui.main.city;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,6 +70,17 @@
      */
     private List<CityListBean> mCityListAll = new ArrayList<>();
     private CitySearchAdapter mAdapterSearch;
+    /**
+     * The text in the search box without its outer whitespace, or an empty string when there is
+     * nothing to search for. It is kept even before the list has been delivered, so that
+     * initCityListBean can run a query that was typed early.
+     */
+    private String mQueryText = "";
+    /**
+     * Shown by mAdapterSearch in place of rows and created together with it. Its text stays blank
+     * until the presenter has answered a query without any match.
+     */
+    private TextView mSearchEmpty;
     private CityAdapter mAdapter;
     @BindView(R.id.recycler_search)
     RecyclerView mRecyclerSearch;
@@ -141,8 +156,13 @@
         mAdapterSearch.setOnItemClickListener(this);
         mRecyclerSearch.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerSearch.setAdapter(mAdapterSearch);
-        // 显示数据
-        mAdapterSearch.setNewData(cityList);
+        // The search list starts without rows, and the empty view stands in for them until a query
+        // finds some.
+        mSearchEmpty = createSearchEmptyView();
+        mAdapterSearch.setEmptyView(mSearchEmpty);
+        // The box may already hold text that was typed while the list was still pending. It is
+        // searched now. With an empty box this just shows the sectioned list.
+        applyQuery();
     }
 
     @Override
@@ -201,28 +221,100 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String query = editable.toString();
-        // Text typed before the presenter has delivered the list finds no search adapter, so that
-        // query is dropped.
+        String query = normalizeQuery(editable);
+        // A change of outer whitespace alone is the same query, so the results and their scroll
+        // position are kept.
+        if (query.equals(mQueryText)) {
+            return;
+        }
+        mQueryText = query;
+        applyQuery();
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim this also
+     * removes the full-width space that Chinese keyboards can produce. Whitespace inside the text
+     * is kept.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Brings the screen in line with mQueryText. An empty query shows the main list and hides the
+     * search list. Any other query does the reverse and asks the presenter for its matches.
+     */
+    private void applyQuery() {
+        // Before the presenter has delivered the list there is nothing to search. The query stays
+        // in mQueryText, and initCityListBean calls this method again.
         if (mAdapterSearch == null) {
             return;
         }
-        // An empty query shows the main list and hides the search list. Any text does the reverse.
-        mFlContent.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
-        mRecyclerSearch.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(mQueryText)) {
+            showCityList();
+            return;
+        }
+        mFlContent.setVisibility(View.GONE);
+        mRecyclerSearch.setVisibility(View.VISIBLE);
         // 搜索获取
-        mPresenter.getSearchCity(query, mCityListAll);
+        mPresenter.getSearchCity(mQueryText, mCityListAll);
     }
 
     @Override
     public void initSearchCity(List<CityListBean> cityListBeans) {
-        // Replaces the search rows with the presenter's matches for the latest query.
+        // An answer that arrives after the box was emptied has no query left to belong to.
+        if (TextUtils.isEmpty(mQueryText)) {
+            return;
+        }
+        // The message is set only here, so it never shows while an answer is still pending.
+        boolean noMatch = cityListBeans == null || cityListBeans.isEmpty();
+        mSearchEmpty.setText(noMatch ? "没有找到与“" + mQueryText + "”相关的城市或区县" : "");
+        // Replaces the search rows with the presenter's matches and starts at the first of them,
+        // because the old scroll position belongs to another query.
         mAdapterSearch.setNewData(cityListBeans);
+        mRecyclerSearch.scrollToPosition(0);
+    }
+
+    /**
+     * Creates the view that stands in for the search rows when there are none. It has no text yet.
+     * The message sits at the top, where the keyboard does not cover it.
+     */
+    private TextView createSearchEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
     public void clearClick() {
-        // Shows the main list again without clearing the rows held by the search adapter.
+        // The query is forgotten here too, so this does not depend on a text change being reported
+        // for the emptied box.
+        mQueryText = "";
+        showCityList();
+    }
+
+    /**
+     * Leaves the search and shows the main list again. The old matches and the message are dropped,
+     * so the next search does not start with them on screen.
+     */
+    private void showCityList() {
+        // The clear button can be used before the list and the search adapter exist.
+        if (mAdapterSearch != null) {
+            mAdapterSearch.setNewData(null);
+            mSearchEmpty.setText("");
+        }
         mFlContent.setVisibility(View.VISIBLE);
         mRecyclerSearch.setVisibility(View.GONE);
     }
